In the capital detail list, rows are recycled, but a record with an empty type does not touch the sign at all. A row that earlier showed a "- " debit in a2c9864 keeps that sign and colour when it is reused for a record without a type, so the entry looks like a debit it is not. A null entry in the list is worse: the whole reused row keeps the previous record's values. Every row should show only its own record. Rows without a type should look as the layout draws them. Missing records should look like records with every field missing.

The adapter reuses row views through the usual holder pattern. When convertView is null it inflates item_capital_detail, finds the child views once, stores them in a PayHolder and tags the view. Otherwise it takes the holder back from the tag. After that, getView writes the record's values into the views. That last step must overwrite everything a previous record could have left. Most fields already do this. The amount falls back to "0.00", the description, invest order number and time fall back to empty text, and the order-number block is set to VISIBLE or GONE in both branches.

The sign is the exception. The type block only runs when Utils.notEmpty(capitalDetailBean.getType()) holds, and it has no else. The comment above it says so openly: an empty type leaves the sign text and colours as they were. On a freshly inflated row that is harmless, because "as they were" means the layout's own text and colours. On a recycled row it means whatever the previous record set. That could be "- " with a2c9864 on both the sign and the amount, or "+ " with new_stroke.

Here is a concrete case. Row 0 holds a record with type "1" and amount "20.00", so it shows "- 20.00" with both views coloured a2c9864. The user scrolls, and the same view is handed back for a record whose type is empty and whose amount is "5.00". Today the amount text becomes "5.00", but the sign block is skipped. The row reads "- 5.00" in the debit colour, and the record never said that. With the fix, the same record shows the layout's default sign text and colours next to "5.00", exactly as it would on a freshly inflated row.

The second gap is the outer check on capitalDetailBean. If getItem returns null for a position, which happens when the list holds a null element, the whole binding block is skipped. A recycled row then shows the complete previous record: amount, description, both order numbers and time. That is misleading in a money list. A fresh row would show the layout defaults, so the outcome currently depends on scroll position, which is the kind of inconsistency I want to remove.

What should an empty type look like? Simply clearing the sign to "" and choosing some fixed colour would change how fresh rows look today, and I do not know which colour the layout uses for the sign and amount by default. Hard-coding new_stroke or a2c9864 would treat a typeless record as a credit or a debit, which is the very thing I am fixing. The faithful choice is to restore what the layout itself gives those views. The layout's values are available exactly once, right after inflation, before any binding has touched them. So the holder records the sign's text and the sign and amount ColorStateLists at that moment. When a row has no type, the adapter writes those back.

Capturing ColorStateList rather than a single int matters. setTextColor(int) replaces the TextView's colour list with a new one and does not mutate the old object, so the list read by getTextColors before the first bind stays valid as a snapshot. TextView has a setTextColor(ColorStateList) overload, so restoring is a single call per view. For the text I store getText().toString(), so the snapshot is a plain string that later setText calls cannot affect. This needs one new import, android.content.res.ColorStateList. Everything else comes from classes the file already uses.

The restoring step is needed in two places: the empty-type branch and the null-record branch. So it goes into one small private method, resetSign, that takes the holder. It puts back the default sign text, the default sign colours and the default amount colours. It does not touch the amount text, because every path already sets that separately. Keeping it this narrow means the typed branches stay as they are. Types "1" and "3" still produce "- " in a2c9864, and any other non-empty type still produces "+ " in new_stroke.

For a null record I decided to bind the row as if the record existed with every field missing, instead of inventing a separate empty look. That is the behaviour the adapter already defines for missing fields. The sign resets through resetSign, the amount reads "0.00", the description, invest order number, order number and time become empty, and the order-number block is GONE. A reader of the list then sees the same thing for "record with nothing in it" and "no record", which seems right. It also never shows another record's data.

Order matters in one spot. The two colour lists and the sign text must be read immediately after findViewById and before setTag and any binding. Otherwise the first bind on the new row would already have tinted the views, and the "default" would be a debit or credit colour. Putting the capture inside the convertView == null branch guarantees it happens exactly once per inflated view. Recycled rows carry their snapshot along in the tag.

The PayHolder gains three fields for these snapshots. It is a private inner class used only here, so nothing outside the adapter sees the change. The public surface does not change: the constructor, getCount, getItem, getItemId, getView and setData keep their signatures. The activity that builds the adapter with its list and later calls setData with a new list works exactly as before.

The comments need updating too. The type-block comment claims an empty type leaves the sign and colours as they were, which will no longer be true. It should say that an empty type restores the layout's own sign and colours. The header comment describes fallbacks only for missing fields. It should also say that every field, including the sign and its colours, is rewritten on each bind, so a recycled row cannot keep an earlier record's values. The mOpenlist javadoc about the list being non-null stays accurate and needs no change.

I considered a simpler alternative: drop the view recycling for rows whose type is empty. That would waste inflation and fight the holder pattern the file is built around. Another option was to always reset the sign first and then apply the type. That works too, but it writes the views twice for every typed row. The explicit else branch is clearer about which case it handles, and it matches how the other fields already pair their if with an else.

A test should bind a row with type "1" and amount "20.00" and then rebind the same view with an empty type and amount "5.00". The sign text and both colour lists must then equal what the freshly inflated layout had, and the amount must read "5.00". The same test with type "2" first should confirm that the new_stroke colour does not leak either. Finally, a list containing a null entry, bound into a view previously used for a full record, should show "0.00", empty texts and a hidden order-number block.

@@ -2,11 +2,14 @@
  * Renders CapitalDetailBean records as item_capital_detail rows. Each row shows a sign and a
  * coloured amount, a description, two order numbers and a time. getView reuses rows through a
  * cached PayHolder and falls back to empty text, or "0.00" for the amount, when a field is
- * missing. setData swaps the list and calls notifyDataSetChanged to redraw.
+ * missing. Every field, including the sign and its colours, is rewritten on each bind so a
+ * recycled row never keeps values from the record it showed before. setData swaps the list and
+ * calls notifyDataSetChanged to redraw.
  */
 package com.dortatix.ticket.activity.views.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,12 @@
             payHolder.tv_investOrderNo = (TextView) convertView.findViewById(R.id.tv_investOrderNo);
             payHolder.tv_orderno = (TextView) convertView.findViewById(R.id.tv_orderno);
             payHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+            // Remember what the layout itself gives the sign and amount before any record is
+            // bound, so a row without a type can be put back to it after being tinted for another
+            // record.
+            payHolder.defaultSignText = payHolder.tv_sign.getText().toString();
+            payHolder.defaultSignColors = payHolder.tv_sign.getTextColors();
+            payHolder.defaultAmountColors = payHolder.tv_amount.getTextColors();
             convertView.setTag(payHolder);
         } else {
             payHolder = (PayHolder) convertView.getTag();
@@ -71,7 +80,8 @@
         if (capitalDetailBean != null) {
             // Types "1" and "3" show "- " and colour the sign and amount a2c9864; any other
             // non-empty type shows "+ " in new_stroke. Example: type "3" with amount "20.00" reads
-            // "- 20.00". An empty type leaves the sign text and colours as they were.
+            // "- 20.00". An empty type restores the layout's own sign text and colours, so a
+            // recycled row does not keep the sign of the record it showed before.
             if (Utils.notEmpty(capitalDetailBean.getType())) {
                 if ("1".equals(capitalDetailBean.getType())||"3".equals(capitalDetailBean.getType())) {
                     payHolder.tv_sign.setText("- ");
@@ -82,6 +92,8 @@
                     payHolder.tv_amount.setTextColor(mContext.getResources().getColor(R.color.new_stroke));
                     payHolder.tv_sign.setText("+ ");
                 }
+            } else {
+                resetSign(payHolder);
             }
             // A missing amount shows "0.00" instead of blank text.
             if (Utils.notEmpty(capitalDetailBean.getAmount())) {
@@ -113,8 +125,28 @@
             } else {
                 payHolder.tv_date.setText("");
             }
+        } else {
+            // A missing record is shown like one whose fields are all missing, instead of leaving
+            // whatever the recycled row displayed last.
+            resetSign(payHolder);
+            payHolder.tv_amount.setText("0.00");
+            payHolder.tv_type.setText("");
+            payHolder.tv_investOrderNo.setText("");
+            payHolder.tv_orderno.setText("");
+            payHolder.rl_orderno.setVisibility(View.GONE);
+            payHolder.tv_date.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Puts the sign text and the sign and amount colours back to what the layout had when the row
+     * was inflated. The amount text is left to the caller.
+     */
+    private void resetSign(PayHolder payHolder) {
+        payHolder.tv_sign.setText(payHolder.defaultSignText);
+        payHolder.tv_sign.setTextColor(payHolder.defaultSignColors);
+        payHolder.tv_amount.setTextColor(payHolder.defaultAmountColors);
     }
 
     /**
@@ -137,5 +169,8 @@
         TextView tv_orderno;
         TextView tv_date;
         RelativeLayout rl_orderno;
+        CharSequence defaultSignText;
+        ColorStateList defaultSignColors;
+        ColorStateList defaultAmountColors;
     }
 }
